The enum option grid always reacts to taps. When an enum function should not be changed, for example because it is read-only or the device cannot currently be controlled, the options still look tappable and still send commands. The grid needs a way to be switched into a non-interactive state. It should still show the current selection, dim the options and ignore taps until it is enabled again.

Today every bound cell gets an OnClickListener. On a tap it reads the adapter's listener and, if that is non-null, calls sendCommand with the cell's raw value. The only way to stop commands is to clear the listener. That does nothing visible, though: the cells keep full opacity and the same colours, so a user sees options that look live but silently do nothing. The item that owns this adapter sets the listener once and then only calls setData. So there is no place where a read-only or unavailable state can be expressed, short of rebuilding the adapter.

I want an explicit enabled state on the adapter that defaults to true, so every existing caller behaves exactly as before. I'll add a public boolean field next to the other state fields, plus setEnabled and isEnabled methods. setEnabled rebinds through notifyDataSetChanged, like setData does, but only when the value actually changes. Clearing the listener is not enough, because it loses the callback the item installed and gives no visual cue. Setting the RecyclerView itself to disabled is not enough either, because the child cells still receive clicks.

In onBindViewHolder the selected and normal backgrounds stay exactly as they are, so the current selection remains visible while disabled. On top of that, the cell's itemView gets an alpha of 1 when enabled and a reduced DISABLED_ALPHA when disabled. The click handler gains an enabled check next to the listener check. I check the flag at tap time rather than skipping the click listener at bind time. That matches how the listener is already read, so a cell bound while enabled that is tapped after setEnabled(false) is ignored, even if the rebind has not happened yet. The existing comment about the tap-time read needs extending to mention the flag.

Examples: with items "cold", "hot" and selectedValue "cold", tapping "hot" today calls sendCommand("hot"). After the change, with the default state, it still calls sendCommand("hot") and both cells have alpha 1. After setEnabled(false), tapping "hot" sends nothing. Both cells are drawn at alpha 0.4, and "cold" keeps the themed rounded highlight and white text. Calling setEnabled(false) twice triggers only one rebind. setEnabled(true) restores full alpha and taps resume.

Edge cases: alpha is set on every bind in both states, so a recycled view that was dimmed cannot carry the dimming into an enabled adapter. A null listener still makes taps do nothing in either state. A test should pin down that the default is enabled and that sendCommand fires as before. It should check that a disabled adapter never calls sendCommand and that bound cells report the dimmed alpha. It should also check that re-enabling restores alpha 1 and tap delivery.

@@ -36,6 +36,9 @@
     public String selectedValue;
     public CommandSender listener;
     public String i18nKey;
+    // When false the options are dimmed and taps send no command; the selection stays visible.
+    public boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     public static final String TAG = "DefaultPanelEnumAdapter";
 
     public interface CommandSender {
@@ -78,13 +81,14 @@
             holder.textView.setBackground(normalBackground);
             holder.textView.setTextColor(context.getResources().getColor(R.color.tuya_standard_panel_3d3d3d));
         }
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the cell is tapped, not when it is bound. A listener
-                // set after binding still receives taps, and a null listener makes taps do
-                // nothing.
-                if (getListener(DefaultPanelEnumAdapter.this) != null) {
+                // The listener and the enabled flag are read when the cell is tapped, not when it
+                // is bound. A listener set after binding still receives taps, and a null listener
+                // or a disabled adapter makes taps do nothing.
+                if (enabled && getListener(DefaultPanelEnumAdapter.this) != null) {
                     getListener(DefaultPanelEnumAdapter.this).sendCommand(value);
                 }
             }
@@ -93,6 +97,22 @@
 
     public void setListener(CommandSender listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the options. A disabled adapter keeps showing the selection but dims
+     * every cell and ignores taps. Cells are rebound only when the state actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
